Saving a cell in the FBJ cost table can change data the user never meant to change. A typo in the rate cell sets the rate to zero and the project is recalculated with it. Saving a rate that has more than three decimals without touching it rounds the stored value. A cell cleared to null puts the word "null" into an expression or name.

Text that is not a number should leave the rate alone, and a blank rate should still mean zero. A rate that would look the same in the grid should count as unchanged. A null input should be treated as empty text.

The purpose of this viewer is to turn what a user types into a change of an FBJCalcCostItem, and the class comment promises that saving unchanged text returns RefreshType.NONE. The expression columns keep that promise by comparing the input with the same CODE form that the editor receives. The rate column has no such rule, and its input handling in setFieldValue is where most of the trouble sits.

The rate branch starts from a value of 0.0 and only replaces it when NumberUtil.isDouble accepts the text. Text that is refused therefore does not stop the save; it silently becomes a request for zero. That is sensible for a cleared cell, because a zero rate is shown as an empty cell, but it is wrong for a slip of the finger.

Take an item with a rate of 12.5 and the input "12..5". isDouble presumably refuses it, so the value stays 0.0, goes through formatDecimal, and setRateField finds that 0 differs from 12.5. The rate is overwritten, afterSetValue runs, and the project totals move. With the new lines the same input returns NONE before anything is stored, and 12.5 stays.

The second fault is the rounding. The input is formatted to three places and parsed back before it is compared with the unrounded item.getRate(). For a stored 12.3456, an editor that hands back "12.3456" produces 12.346, and unless sameDouble has a very loose tolerance, that counts as a change. The stored rate loses precision although the user only opened and closed the cell.

The comparison belongs at the precision the user can see. I take the cell text of the input and the cell text of the stored rate and call them equal when the texts are equal. For 12.3456 both sides read "12.346" under ordinary rounding, so the result is NONE and 12.3456 survives. If the editor offers the rounded text instead, the outcome is the same, which matters because getFieldEditValue leaves the rate to the superclass and I do not want to depend on which form it returns.

This has one consequence I accept: typing 12.346 over a stored 12.3456 no longer stores the rounded number. The grid shows no difference between the two, so there is no visible change to save, and keeping the more precise value is the safer reading. Anything that looks different, such as 12.35, is still rounded to three places and stored as today.

An alternative is to drop the rounding and store exactly what is typed. That would let rates with any number of decimals in through this table, which the present code deliberately prevents, so I keep the three-place limit for real changes. Another is to override the edit value for rates so that it always matches the cell. That could alter the type the editor receives, and the comparison works without it.

Using the cell text rather than plain formatDecimal output also covers very small rates. If 0.0004 is not treated as zero by doubleIsZero, it shows as some form of 0.000, while zero shows as an empty string. Clearing that cell then still counts as a change and sets the rate to zero. In the other direction, typing 0.0004 over a zero rate rounds to 0, so the existing sameDouble check has to stay after the rounding to avoid a pointless recalculation.

Blank input needs its own path once refused text stops meaning zero. I trim the text first and treat an empty result as 0.0, so emptying the cell still removes the rate. Trimming also means a number with stray spaces is judged by its digits. The try block that turns an exception into NONE moves into setRateField with the rest of the handling and still surrounds the store and the recalculation, so failures are answered as they are now.

The third fault is String.valueOf(element). For a null element it yields the four letters "null". The rate branch happens to turn that into zero, but setBaseExpr, setBudgetExpr and setNameField take it as real text, so an item can end up with an expression or a name reading "null". Converting the element once, with null becoming an empty string, gives all four columns the same meaning for a cleared cell. From there they behave just as they already do when the editor hands over an empty string.

Since the promise about unchanged text rests on the edit form and the comparison form being identical, I also want each CODE form written once. At present getFieldEditValue and the two expression setters spell out the same formatExpression calls separately, and a change to one side alone would make every untouched save look like an edit. One small method per expression ties them together without altering the text. The rate gets the same treatment, with one formatter serving both display and comparison.

The three accessors repeat the same TreeNode unwrapping, so that becomes shared too. One detail must not be lost there: getFieldEditValue passes the original obj to its superclass, whereas getFieldValue and setFieldValue pass the unwrapped data. I keep that difference, because the superclass may rely on seeing the node.

Callers need no change. FBJCostTabGridComposite creates an anonymous subclass and calls setDialog on it, and neither the constructor nor that method is affected. An existing test reads "baseExpression.value" and expects 2000d, and that branch keeps returning getBaseValue(). What a caller does notice is that a refused rate now gives NONE instead of TABLE; the grid already receives NONE for unchanged input, so it probably redraws the stored value, though that deserves a check by hand.

Tests should pin down the rate cases first: "12..5" on a rate of 12.5 returns NONE and keeps 12.5, "12.3456" on 12.3456 returns NONE and keeps every digit, "12.35" on it returns TABLE and stores 12.35, and both an empty string and null set a non-zero rate to zero. A null element on either expression must never store the text "null", and the same goes for the name. It is also worth running one of these with the item wrapped in a TreeNode, so that the shared unwrapping is exercised.

@@ -1,8 +1,9 @@
 /*
  * Adapts FBJCalcCostItem rows, possibly wrapped in a TreeNode, to the grid's display, edit and
  * write-back calls, and sends every other object or field to AuditSupportCostTabDataView.
- * Expressions are shown in a readable format but edited and compared in CODE form, so saving
- * unchanged text returns RefreshType.NONE. When an expression or rate really changes,
+ * Expressions are shown in a readable format but edited and compared in CODE form, and rates are
+ * compared as the grid shows them, so saving an unchanged cell returns RefreshType.NONE. Text that
+ * is not a number never reaches the rate. When an expression or rate really changes,
  * afterSetValue recalculates the project of the injected IFBJProvider and refreshes its project
  * grid. setDialog must therefore be called first for edits to reach the rest of the project.
  */
@@ -33,10 +34,7 @@
 
 	@Override
 	public Object getFieldValue(Object obj, String fieldName) {
-		Object data = obj;
-		if (obj instanceof TreeNode) {
-			data = ((TreeNode<?>) obj).getData();
-		}
+		Object data = unwrapRow(obj);
 		// The base expression is shown in the format type currently chosen in ExprFormatTypeCtrl,
 		// while the budget expression below is always shown in SNO form against the item's owning
 		// FlatCostTab.
@@ -51,27 +49,19 @@
 			return ((FBJCalcCostItem) data).getBaseValue();
 		}
 		if ("rate".equals(fieldName) && data instanceof FBJCalcCostItem) {
-			FBJCalcCostItem item = (FBJCalcCostItem) data;
-			double dtmp = item.getRate();
-			// A zero rate shows as an empty cell instead of a formatted zero.
-			if (NumberUtil.doubleIsZero(dtmp)) return "";
-			return FormatUtil.formatDecimal(dtmp,3);
+			return formatRate(((FBJCalcCostItem) data).getRate());
 		}
 		return super.getFieldValue(data, fieldName);
 	}
 
 	@Override
 	public Object getFieldEditValue(Object obj, String fieldName) {
-		Object data = obj;
-		if (obj instanceof TreeNode) {
-			data = ((TreeNode<?>) obj).getData();
-		}
+		Object data = unwrapRow(obj);
 		if ("baseExpression.expr".equals(fieldName) && data instanceof FBJCalcCostItem) {
-			return ExpressionFormat.formatExpression((FBJCalcCostItem) data, ExpressionFormat.FormatType.CODE);
+			return baseExprCode((FBJCalcCostItem) data);
 		}
 		if ("budgetExpr.expr".equals(fieldName) && data instanceof FBJCalcCostItem) {
-			FBJCalcCostItem item = (FBJCalcCostItem) data;
-			return ExpressionFormat.formatExpression((FlatCostTab)item.getOwner(), item.getBudgetExpression(), ExpressionFormat.FormatType.CODE);
+			return budgetExprCode((FBJCalcCostItem) data);
 		}
 		return super.getFieldEditValue(obj, fieldName);
 	}
@@ -80,37 +70,21 @@
 
 	@Override
 	public RefreshType setFieldValue(Object obj, String fieldName, Object element) {
-		Object data = obj;
-		if (obj instanceof TreeNode) {
-			TreeNode<?> node = (TreeNode<?>) obj;
-			data = node.getData();
-		}
+		Object data = unwrapRow(obj);
 		if (!(data instanceof FBJCalcCostItem)) {
 			return super.setFieldValue(data, fieldName, element);
 		}
 		FBJCalcCostItem item = (FBJCalcCostItem) data;
+		// A cleared cell may arrive as null; it means empty text, not the word "null".
+		String input = element == null ? "" : String.valueOf(element);
 		if ("baseExpression.expr".equals(fieldName)) {
-			return setBaseExpr(item, String.valueOf(element));
+			return setBaseExpr(item, input);
 		} else if ("name".equalsIgnoreCase(fieldName)) {
-			return setNameField(item, String.valueOf(element).trim());
+			return setNameField(item, input.trim());
 		} else if ("budgetExpr.expr".equals(fieldName)) {
-			return setBudgetExpr(item, String.valueOf(element));
+			return setBudgetExpr(item, input);
 		} else if ("rate".equals(fieldName)) {
-			// Text that is not a number becomes 0.0, as does a null element, whose String.valueOf
-			// text is "null". The value then goes through the same three-place formatDecimal call
-			// used for display and is parsed back, and any exception along the way leaves the rate
-			// unchanged and returns NONE.
-			try {
-				String str = String.valueOf(element);
-				double value = 0.0;
-				if(NumberUtil.isDouble(str)) {
-					value = Double.valueOf(str);
-				}
-				String formValue = FormatUtil.formatDecimal(value,3);
-				return setRateField(item, Double.valueOf(formValue));
-			} catch (Exception e) {
-				return RefreshType.NONE;
-			}
+			return setRateField(item, input.trim());
 		}
 		return super.setFieldValue(data, fieldName, element);
 	}
@@ -121,7 +95,7 @@
 	 * the text, triggers recalculation and asks for a TABLE refresh.
 	 */
 	private RefreshType setBudgetExpr(FBJCalcCostItem item, String input) {
-		String origExpr = ExpressionFormat.formatExpression((FlatCostTab)item.getOwner(), item.getBudgetExpression(), ExpressionFormat.FormatType.CODE);
+		String origExpr = budgetExprCode(item);
 		if (StringUtil.sameStr(input, origExpr)) {
 			return RefreshType.NONE;
 		}
@@ -134,7 +108,7 @@
 	 * Applies the same no-change check as setBudgetExpr, here to the base expression.
 	 */
 	private RefreshType setBaseExpr(FBJCalcCostItem item, String input) {
-		String origExpr = ExpressionFormat.formatExpression(item, ExpressionFormat.FormatType.CODE);
+		String origExpr = baseExprCode(item);
 		if (StringUtil.sameStr(input, origExpr)) {
 			return RefreshType.NONE;
 		}
@@ -144,16 +118,68 @@
 	}
 
 	/**
-	 * sameDouble decides whether the rate changed, so a value equal to the stored one skips
-	 * recalculation.
-	 */
-	private RefreshType setRateField(FBJCalcCostItem item, Double input) {
-		if (NumberUtil.sameDouble(input, item.getRate())) {
-			return RefreshType.NONE;
-		}
-		item.setRate(input);
-		afterSetValue();
-		return RefreshType.TABLE;
+	 * Expects trimmed input. Empty text sets the rate to zero, while text that is not a number
+	 * leaves it alone. Input that the grid would show exactly like the stored rate counts as
+	 * unchanged, so a rate with more than three decimals is not rounded by merely saving its cell.
+	 * Any other value is rounded to three places before it is stored. An exception along the way
+	 * returns NONE.
+	 */
+	private RefreshType setRateField(FBJCalcCostItem item, String input) {
+		try {
+			double value = 0.0;
+			if (input.length() > 0) {
+				if (!NumberUtil.isDouble(input)) {
+					return RefreshType.NONE;
+				}
+				value = Double.parseDouble(input);
+			}
+			if (StringUtil.sameStr(formatRate(value), formatRate(item.getRate()))) {
+				return RefreshType.NONE;
+			}
+			// Rounding can still lead back to the stored rate, e.g. a tiny input on a zero rate.
+			Double rounded = Double.valueOf(FormatUtil.formatDecimal(value,3));
+			if (NumberUtil.sameDouble(rounded, item.getRate())) {
+				return RefreshType.NONE;
+			}
+			item.setRate(rounded);
+			afterSetValue();
+			return RefreshType.TABLE;
+		} catch (Exception e) {
+			return RefreshType.NONE;
+		}
+	}
+
+	/**
+	 * The text of a rate cell, used both to show a rate and to decide whether input changes it.
+	 */
+	private String formatRate(double rate) {
+		// A zero rate shows as an empty cell instead of a formatted zero.
+		if (NumberUtil.doubleIsZero(rate)) return "";
+		return FormatUtil.formatDecimal(rate,3);
+	}
+
+	/**
+	 * The base expression as the editor receives it and as setBaseExpr compares it.
+	 */
+	private String baseExprCode(FBJCalcCostItem item) {
+		return ExpressionFormat.formatExpression(item, ExpressionFormat.FormatType.CODE);
+	}
+
+	/**
+	 * The budget expression as the editor receives it and as setBudgetExpr compares it.
+	 */
+	private String budgetExprCode(FBJCalcCostItem item) {
+		return ExpressionFormat.formatExpression((FlatCostTab)item.getOwner(), item.getBudgetExpression(), ExpressionFormat.FormatType.CODE);
+	}
+
+	/**
+	 * Returns the data of a TreeNode row, or the row itself when it is not wrapped.
+	 */
+	private Object unwrapRow(Object obj) {
+		if (obj instanceof TreeNode) {
+			return ((TreeNode<?>) obj).getData();
+		}
+		return obj;
 	}
 
 	/**
